Choosing a name in the download sheet behaves badly when the name is not typed exactly as expected. People often type the extension themselves, for example "clip.mp4" for an mp4 quality. The name is passed on unchanged next to the ".mp4" extension, so the file is probably saved as "clip.mp4.mp4". A name made only of spaces counts as a real name, so the file is named with blanks instead of the timestamp fallback. The sheet should drop a typed extension that matches the selected format, ignoring case, and ignore surrounding spaces. A name that ends up empty should fall back to the timestamp as today.

Today the click handler works out `videoExt` as a dot plus `f.selectedQuality.getMime()`, so mime "mp4" gives ".mp4". It then reads `f.file_name_input`. If the text is non-null and its length is greater than zero, that text becomes `outputName` exactly as typed. Otherwise `outputName` becomes `System.currentTimeMillis()` and is written back into the field. `finalOutputName` and `videoExt` then go as separate values into `DownloadPermissionHandler`. The same name is also sent as "media_title" in the "start_download" event.

There are two gaps, and both come from using the raw text. The length check counts whitespace, so "   " passes and becomes the file name. The timestamp fallback never runs for it. Nothing compares the typed text with `videoExt` either. A user who types "clip.mp4" gets `outputName` "clip.mp4" alongside `videoExt` ".mp4". The permission handler probably joins the two, which gives "clip.mp4.mp4". Neither case is unusual input. Typing the extension is a habit, and a stray space is easy to leave.

I plan to clean the typed name in one place, before the existing empty check. First I trim it. Then I remove one trailing copy of `videoExt`, compared without regard to case, and trim whatever is left. "Clip .MP4" becomes "Clip". If the result is empty, the current fallback runs as before: the timestamp is used and written back into the field. So a name that is only ".mp4", or only spaces, is handled the same as an empty field. I put the extension check in a small private static helper so the name block stays readable, and I keep the existing `outputName` handling and the `setText` call in the fallback branch. For the case-insensitive comparison I lower-case both sides with `Locale.ROOT`. The default locale would turn "I" into a dotless i under a Turkish locale. That needs an import of `java.util.Locale`.

I also considered matching any extension-like suffix, such as anything after the last dot. I rejected that because it would break legitimate names like "part.2" or "v1.final". Only the extension this download will actually append is a duplicate, so that is the only one I remove. I also leave `audioExt` alone. The file name field describes the video output. `audioExt` even becomes ".null" when there is no audio address, so matching against it would be wrong. I strip only one copy, so "clip.mp4.mp4" typed by hand becomes "clip.mp4". That is conservative and predictable. A name shorter than the extension, such as "mp4" against ".mp4", cannot match and stays as it is. When a typed name is cleaned I do not write it back into the field. The sheet is dismissed right after, and today the field is only rewritten for the generated name.

One thing a caller could notice is the analytics payload. "media_title" now carries the cleaned name, so "clip.mp4" is reported as "clip". That is the name the file is actually given, so I think it is the more accurate value. I add a comment at that spot so the difference is clear. The other event fields, the handler arguments, and the order of `checkPermission`, `dismiss` and `sendEvent` stay as they are.

Tests should pin these cases with mime "mp4": "clip.mp4" gives "clip", "clip.MP4" gives "clip", "  clip  " gives "clip", and "clip .mp4" gives "clip". The input ".mp4" and all-space input should both give a digits-only timestamp that also appears in the field. "mp4", "clip.mkv" and "part.2" should stay unchanged. "clip.mp4.mp4" should give "clip.mp4".

To compare before and after with mime "mp4": for input "clip.mp4", the current code passes "clip.mp4" and ".mp4", while the new code passes "clip" and ".mp4". For input "   ", the current code passes "   " and leaves the field alone. The new code passes a timestamp such as "1234567890123" and writes it into the field.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.jalrazo.allvideodownloader.utils.AppUtils;
+
+import java.util.Locale;
 
 public final class NamePathSheetFragmentDownloadClickListener implements View.OnClickListener {
 
@@ -31,10 +33,14 @@
         // With no audio address, the audio Uri is null.
         Uri audUri = f.selectedQuality.audioUrl != null ? Uri.parse(f.selectedQuality.audioUrl) : null;
         String outputName = "";
-        // An empty name falls back to the current time in milliseconds, e.g. "1234567890123",
-        // which is also written back into the field.
-        if (f.file_name_input.getText() != null && f.file_name_input.getText().length() > 0) {
-            outputName = f.file_name_input.getText().toString();
+        // Surrounding spaces are dropped, and a name typed with the video extension, e.g.
+        // "clip.mp4" for mime "mp4", loses it so the file is not saved as "clip.mp4.mp4".
+        // A name that is empty after that falls back to the current time in milliseconds,
+        // e.g. "1234567890123", which is also written back into the field.
+        String typedName = f.file_name_input.getText() != null
+                ? stripExtension(f.file_name_input.getText().toString().trim(), videoExt) : "";
+        if (typedName.length() > 0) {
+            outputName = typedName;
         } else {
             outputName = outputName + System.currentTimeMillis();
             f.file_name_input.setText(outputName);
@@ -46,6 +52,7 @@
         f.dismiss();
 
         Bundle extra = new Bundle();
+        // The title is the cleaned name, without spaces around it or a typed video extension.
         extra.putString("media_title", finalOutputName);
         extra.putString("media_source", f.videoSource);
         extra.putString("media_type", f.media_type.getText().toString());
@@ -61,4 +68,17 @@
         }
         AppUtils.sendEvent(f.getContext(), "start_download", extra);
     }
+
+    // Returns name without one trailing ext, compared ignoring case, and trims what is left,
+    // so "clip .MP4" with ".mp4" gives "clip". A name that is only the extension gives "".
+    private static String stripExtension(String name, String ext) {
+        if (name.length() < ext.length()) {
+            return name;
+        }
+        String tail = name.substring(name.length() - ext.length());
+        if (!tail.toLowerCase(Locale.ROOT).equals(ext.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name.substring(0, name.length() - ext.length()).trim();
+    }
 }
